When a spawn map picture decodes but then fails on the way to becoming a registered texture, the map store logs a warning and moves on. The decoded image, and any texture already built around it, is never freed. Pictures hold native memory outside the Java heap, and a failed key stays free for another try. Each new attempt for the same broken picture can therefore leave another full-size image behind. A failed registration should release everything it already allocated. The successful path and the "first registration wins" behaviour must stay exactly as they are.

Right now `put` decodes the bytes into a `NativeImage` held in a local variable inside the try block. It wraps that image in a `DynamicTexture` and registers the texture with the texture manager. Only then does it store the `Texture` record. Any `IOException` or `RuntimeException` along the way lands in the catch block, which only logs. The image and texture are locals of the try, so the catch cannot even see them. If the decode succeeds but the texture constructor or the register call throws, the pixel buffer is simply dropped. A `NativeImage` keeps its pixels in off-heap memory that the garbage collector does not reclaim, so this is a real leak and not just a late release. A texture that was built but never registered may also hold on to a GL id.

The comment in the method says a failed picture leaves the key free for another try, and that is deliberate. The channel asks for pictures whenever the map's `imageKey` is non-empty and not yet present according to `has`. That makes the leak repeatable: every retry of a picture that decodes but cannot be registered allocates a fresh image and loses it again. For an RGBA picture of 512 by 512 pixels, that is 512 × 512 × 4 = 1,048,576 bytes of native memory per failed attempt. Today nothing ever gives it back.

The fix is to keep a handle on whatever has been allocated, so the failure path can free it. I will declare `image` and `texture` before the try, both starting as null, and assign them as each step succeeds. The catch block then hands both to a small private helper that releases them. Ownership matters here. Once the `DynamicTexture` is built it owns the image, and closing the texture closes its pixels. Closing both would free the same buffer twice. So the helper closes the texture if there is one, and otherwise closes the bare image. A decode that fails outright leaves both null, and the helper does nothing.

Try-with-resources would be the obvious shape, but it is wrong here. On success the registered texture must keep its image alive for as long as the map is shown. Closing it at the end of the block would blank every picture that loaded correctly. Cleanup is therefore needed only on the failure path.

One detail changes in the success path. The width and height are now read from the image before it is handed to the texture, rather than afterwards when the record is built. The values are the same, since the texture does not resize the image. But the size is captured while the image is clearly still ours. The record, the resource location name and the map entry are built exactly as before, so `get` and `has` return the same things as today.

The helper wraps its own close calls and logs a failure to release rather than throwing. This keeps the existing contract that a bad picture is logged and skipped, and never breaks the queued work it runs in. The original warning text and arguments stay unchanged. One edge case remains: if registration succeeded and something after it failed, the helper would close a texture the manager already holds. Between registration and the store there is only the record construction and the `HashMap` put, and neither realistically throws a `RuntimeException`, so I accept that.

Consider a valid PNG for key "Ridge" whose registration throws. Today the catch logs and returns. The key stays free, `has("Ridge")` is false, and the decoded pixels stay allocated forever. After the change, the same input still logs the same warning and still leaves `has("Ridge")` false, but the texture is closed first, which also frees its image. A good PNG for "Ridge" behaves identically before and after: it is registered once and later calls are ignored. A test should cover three cases. A picture whose registration fails must leave the key absent with its image closed. Bytes that are not an image must leave nothing to release. A successful picture must keep an open image and report its pixel size.

@@ -27,6 +27,22 @@
     private SpawnMapTextures() {
     }
 
+    /**
+     * Frees what a failed registration already holds. A texture owns its image, so only the
+     * texture is closed once it exists; the bare image is closed when no texture wraps it yet.
+     */
+    private static void release(NativeImage image, DynamicTexture texture) {
+        try {
+            if (texture != null) {
+                texture.close();
+            } else if (image != null) {
+                image.close();
+            }
+        } catch (RuntimeException e) {
+            CombatFrontClientMod.LOGGER.warn("Could not release a failed spawn map picture", e);
+        }
+    }
+
     /** The textured picture for {@code key}, or null while it has not arrived. */
     static Texture get(String key) {
         // Null or empty keys never reach the map, so they always read as not loaded.
@@ -39,24 +55,33 @@
 
     /**
      * Registers one picture. Idempotent - a key that is already
-     * registered keeps its first texture.
+     * registered keeps its first texture. A picture that fails part way
+     * releases the image and texture it had already created.
      */
     static void put(String key, byte[] png) {
         // The first registration for a key wins; later bytes for it are ignored.
         if (key == null || key.isEmpty() || png == null || TEXTURES.containsKey(key)) {
             return;
         }
+        NativeImage image = null;
+        DynamicTexture texture = null;
         try {
-            NativeImage image = NativeImage.m_85058_(new ByteArrayInputStream(png));
-            DynamicTexture texture = new DynamicTexture(image);
+            image = NativeImage.m_85058_(new ByteArrayInputStream(png));
+            // The size is read while the image is still ours, before the texture takes it over.
+            int width = image.m_84982_();
+            int height = image.m_85084_();
+            texture = new DynamicTexture(image);
             ResourceLocation location = Minecraft.m_91087_().m_91097_()
                     .m_118490_("combatfront_spawnmap_"
                             + key.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_.-]", "_"),
                             texture);
             // Stored only after decoding succeeds, so a failed picture leaves the key free for
             // another try.
-            TEXTURES.put(key, new Texture(location, image.m_84982_(), image.m_85084_()));
+            TEXTURES.put(key, new Texture(location, width, height));
         } catch (IOException | RuntimeException e) {
+            // Whatever was decoded before the failure is freed, so a retry does not leave another
+            // native image behind.
+            release(image, texture);
             // A bad picture is logged and skipped, and the map keeps showing its loading note.
             CombatFrontClientMod.LOGGER.warn("Could not decode the spawn map picture {}", key, e);
         }
